The track detail map shows each recorded point as a loose marker, so the order of travel cannot be seen. The points of a record should also be joined by a line in the order they are stored, so the route reads as a track.

Today addMarker clears the map and walks recodelist. For each UserTracingRecord it converts the coordinates from GPS84 to GCJ02, adds a marker at the converted LatLng, and widens the bounds builder. A point whose converted latitude or longitude is 0.0 is kept out of the bounds, and a fixed fallback coordinate is included instead. Nothing links consecutive points. The screen is titled as a track detail, but it shows only an unordered cloud of identical guijidian icons, and the direction of travel is lost.

The wanted polyline belongs in the same loop that already produces each converted LatLng. I build one PolylineOptions next to the counter i, right after aMap.clear(), and add each valid point to it in loop order. The loop follows recodelist, which is probably the order in which the rows come back from the table. I add the line with aMap.addPolyline after the loop and before the camera move. Because the map is cleared first, calling addMarker again does not stack old lines. I do not draw the line marker by marker, because that would put a separate overlay on the map for every segment.

For the line I use the same validity test as the bounds. A point that converts to 0.0 still gets its marker, as it does now, but it is not joined into the line. Otherwise the track would jump to the equator and back. The fallback coordinate is not added to the line either, since it is not a real position. A line needs two points, so I count the valid points and add the polyline only when there are more than one. The colour is a fixed ARGB int literal, so no colour class is needed. The width is 8. I also correct the comment above the validity check so that it mentions the line. A test can read recodelist through reflection, as the existing test does, and check that every record still gets a marker.

Here are two examples. Three valid records give three markers and no line today. With the change they give three markers and one polyline through the three points in list order. A single valid record gives one marker and still no line. Three records where the middle one converts to a latitude of 0.0 give three markers and a line that joins only the first and third points.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.fragment.BaseFragment;
 import com.welberel.highway2.app.data.db.BasicTable;
@@ -127,6 +128,11 @@
 		 if(recodelist != null && recodelist.size() > 0){
 				aMap.clear();//清除标记
 				int i = 0;
+				// 轨迹连线，按记录顺序连接有效点
+				PolylineOptions polylineOptions = new PolylineOptions();
+				polylineOptions.width(8);
+				polylineOptions.color(0xFF3385FF);
+				int linePoints = 0;
 				for (Object obj : recodelist) {
 					i++;
 					MarkerOptions markerOption = new MarkerOptions();
@@ -135,10 +141,13 @@
 					Gps gps = PositionUtil.gps84_To_Gcj02(record.getNumLatitude().floatValue(), record.getNumLongitude().floatValue());//gps84转高德Gps
 					LatLng latLng = new LatLng(gps.getWgLat(),gps.getWgLon());
 					// A converted point with latitude or longitude at 0.0 does not widen the
-					// bounds; a fixed fallback coordinate is included instead. The marker itself
-					// is still placed at the converted position.
+					// bounds and is not joined into the track line; a fixed fallback coordinate
+					// is included in the bounds instead. The marker itself is still placed at
+					// the converted position.
 					if(gps.getWgLat() != 0.0 && gps.getWgLon() != 0.0){
 						builder.include(latLng);
+						polylineOptions.add(latLng);
+						linePoints++;
 					}else{
 						LatLng latlng = new LatLng(30.67, 104.06);
 						builder.include(latlng);
@@ -151,6 +160,9 @@
 					tempMarker.setObject(record);
 					tempMarker.showInfoWindow();// 设置默认显示一个infowindow
 				}
+				if(linePoints > 1){
+					aMap.addPolyline(polylineOptions);
+				}
 				if(i > 0){
 					// 自动定位，保证所有Marker在地图视野内.
 					bounds = builder.build();
